The download list only lets the user stop or restart one video at a time, by tapping that row's status icon. A queue with many entries, for example after a failed WiFi session, has to be cleared tap by tap. The adapter should also be able to stop every running or waiting video, restart every stopped, paused, not-started or failed video, and do either only for the videos selected in edit mode. These bulk actions must follow the same rules as a single tap, and they should report how many videos were sent.

Today the only way a request reaches the download service from this adapter is `onClick`. It reads the `FeedVideo` tagged on the tapped icon and branches on the icon's id. The running and waiting icons call `downloadService.stopDownloadItems(Arrays.asList(resourceId))`. The stop and error icons first ask `NetworkStatus.isWifiOnly(mContext)` and then call `addDownloadItems`, or show the non-WiFi toast. Nothing else in the adapter talks to the service, so acting on many videos at once means repeating that tap for each row. The screen that owns the adapter keeps a reference to it, so exposing bulk operations here lets that screen add "pause all" and "resume all" buttons without copying the service and WiFi logic.

The adapter already has everything such an operation needs. It has the list through `getCount` and `getItem`, the selection in `mSelectedIds`, the service in `downloadService`, and a fresh view of each video's status through the database read that `getView` performs. What is missing is a rule that says which statuses each direction applies to, and one shared path to the service.

`showDownloadStausBtn` already defines that rule in its switch. DOWNLOADING shows the running icon, and DOWNLOAD_READY and DOWNLOAD_WAITING show the waiting icon; tapping either of those stops. DOWNLOAD_STOP, DOWNLOAD_PAUSE and DWONLOAD_NOSTARTED show the stopped icon, and the six error statuses show the error icon; tapping either of those starts. DOWNLOAD_COMPLATE matches no case, so the switch sets no icon's visibility at all. I mirror this in two small predicates placed next to that method, so a bulk stop touches exactly the videos whose row offers a stop tap, and a bulk start touches exactly those whose row offers a start tap. Completed videos and videos without a status fall into neither. The predicates check for null before switching, because a switch on a null enum throws. `updateDownloadStatusView` shows that a null status is possible, since it returns early for it.

For statuses I want the same source the rows are drawn from, not the list entries. `getView` deliberately queries `DbHelper` by id and falls back to the list entry when no record exists. I move that read into one private helper that both `getView` and the bulk collection use. The row drawing then stays exactly as it is: same query, same fallback, and the tags are still set from the record that is drawn. The comment in `getView` keeps its first sentence and points to the helper, and the fallback explanation moves onto the helper itself. The bulk path then does one query per list entry. That is the same cost as drawing every row once, and it only happens on an explicit user action.

I collect ids by walking the list rather than iterating `mSelectedIds` directly. That way the selection-only variant needs only `contains`, which the adapter already calls, and nothing depends on the collection's concrete type or element type. Selection is tested with `String.valueOf(video.getId())`, the same form `setViewTag` uses to tick the checkbox. `getId` already returns a String, so this agrees with the check in `updateDownloadStatusView` too. Entries that are null or have an empty id are skipped silently. A single tap on such a video shows the "operation failed" toast, but a bulk action should not toast once per broken row.

The service calls go through two private helpers, one to start and one to stop, and `onClick` uses them as well, so a tap and a bulk action cannot drift apart. The start helper keeps the tap's behaviour. Outside WiFi it shows the same toast text and sends nothing. Otherwise it calls `addDownloadItems` and keeps the separate `RemoteException` and `Exception` catches that print the stack trace. The stop helper calls `stopDownloadItems` and prints any failure. Both return the number of ids sent, or 0 when the list is empty, when WiFi blocks the start, or when the call throws. An empty list returns before the WiFi check, so a bulk start with nothing to restart never shows a misleading non-WiFi toast. A failing call, including a null `downloadService` when the adapter was built without a context, still ends in the printed trace, as it does today inside `onClick`.

The two toast texts are now needed by more than one method, so I lift them into constants with their text unchanged, character for character. The single-tap path shows exactly the same messages as before.

`onClick` keeps its shape. It still validates the tag, still branches on the same four icon ids, and still does not filter by status, because the icon the user tapped already reflects it. It now builds `Arrays.asList(video.getId())` once and hands it to the matching helper. For a tap, the observable behaviour is identical. A tap on the running icon sends a one-element stop request. A tap on the error icon with WiFi sends a one-element add request, and without WiFi it shows the toast and sends nothing.

The public surface consists of four methods: start all, stop all, start selected and stop selected. Each returns the count so the caller can decide whether to show a message such as "nothing to resume". None of them calls `notifyDataSetChanged`. The rows already re-read status from the database whenever they are drawn, and the service records the new states asynchronously. Refreshing immediately would only redraw the old values. This matches the single tap, which also leaves refreshing to the existing mechanism.

Take a list with three entries: A is DOWNLOADING, B is DOWNLOAD_STOP, and C is DOWNLOAD_ERROR_NOTWIFI. Today, restarting B and C takes two taps on their icons. With the new code and WiFi available, start-all sends the list of B's and C's ids in one `addDownloadItems` call and returns 2. Stop-all sends only A's id and returns 1. Without WiFi, start-all shows the non-WiFi toast once and returns 0.

Now suppose only A and B are selected in edit mode. Start-selected collects only B and returns 1. Stop-selected collects only A and returns 1. If A has meanwhile finished and the database now says DOWNLOAD_COMPLATE, stop-selected finds nothing, makes no service call and returns 0, even though the stale list entry still says DOWNLOADING.

The class header gains a sentence about the bulk actions, so the file's own description stays true, and the list import is added for the collected ids.

Tests should pin down the status partition: every status that shows the running or waiting icon is stoppable, every status that shows the stopped or error icon is startable, and completed and null are neither. They should check that the selection variants respect `mSelectedIds` using the string id, and that an entry whose database record is missing is judged by its list entry's status. They should also check that an empty result makes no service call and shows no toast, that a start outside WiFi returns 0 with one toast, and that the single-tap paths still send one-element lists with the same toasts as before.

@@ -6,6 +6,9 @@
  * status icon or the selection box is visible. onClick reads the video back from the tapped icon
  * and sends its id to the IDownloadService taken from HHApplication. Selection comes from
  * mSelectedIds and the edit mode from mModel, both held by TabLocalBaseAdapter.
+ * The same stop and restart requests can also be sent for every video in the list, or for the
+ * selected videos only. Each of these bulk actions follows the rules of a single tap and returns
+ * how many videos were handed to the service.
  */
 package com.rallezo.pocketplayer.pages.local;
 
@@ -32,12 +35,21 @@
 import com.rallezo.upnews.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DownloadListAdapter extends TabLocalBaseAdapter<FeedVideo>
 	implements View.OnClickListener {
 	private static final String TAG = "DownloadListAdapter";
+	/**
+	 * Shown when a tapped icon carries no usable video.
+	 */
+	private static final String MSG_OPERATION_FAILED = "操作异常!";
+	/**
+	 * Shown when a restart is requested outside WiFi.
+	 */
+	private static final String MSG_NOT_WIFI = "当前为非WIFI状体，不能开启下载!";
     /**
      * Formats sizes with at most one decimal digit, so 1.26 becomes "1.3" and 2.0 becomes "2".
      */
@@ -89,13 +101,8 @@
         } else {
         	convertView.setVisibility(View.VISIBLE);
         	// The row is drawn from a fresh database read by id, not from the list entry, so
-        	// status and progress reflect the latest stored values. If no record is found, the
-        	// list entry itself is drawn, so the row never keeps another video's data.
-        	DbHelper<FeedVideo, String> db = new DbHelper<FeedVideo, String>();
-        	FeedVideo latestVideo = db.query(FeedVideo.class, video.getId());
-        	if (latestVideo == null) {
-        		latestVideo = video;
-        	}
+        	// status and progress reflect the latest stored values (see queryLatestVideo).
+        	FeedVideo latestVideo = queryLatestVideo(video);
             // Tags are set from the same record that is drawn, so a tap on this row acts on the
             // video shown.
             setViewTag(holder , latestVideo);
@@ -117,6 +124,62 @@
             holder.isSelected.setTag(video);
             // Selection is matched against mSelectedIds using the id as a string.
             holder.isSelected.setChecked(mSelectedIds.contains(String.valueOf(video.getId())));
+        }
+    }
+
+    /**
+     * Reads the video again from the database by id, so status and progress reflect the latest
+     * stored values. If no record is found, the list entry itself is returned, so a row never
+     * keeps another video's data. Returns null only for a null entry.
+     */
+    private FeedVideo queryLatestVideo(FeedVideo video) {
+        if (video == null) {
+            return null;
+        }
+        DbHelper<FeedVideo, String> db = new DbHelper<FeedVideo, String>();
+        FeedVideo latestVideo = db.query(FeedVideo.class, video.getId());
+        return latestVideo == null ? video : latestVideo;
+    }
+
+    /**
+     * Whether a video in this status can be restarted: exactly the statuses that show the stopped
+     * or the error icon.
+     */
+    private static boolean isStartable(FeedVideo.DownloadStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+        case DOWNLOAD_STOP:
+        case DOWNLOAD_PAUSE:
+        case DWONLOAD_NOSTARTED:
+        case DOWNLOAD_ERROR:
+        case DOWNLOAD_ERROR_NO_MEMORY:
+        case DOWNLOAD_ERROR_NETWORK_TIMEOUT:
+        case DOWNLOAD_ERROR_NO_FILE_SIZE:
+        case DOWNLOAD_ERROR_FILE_SYSTEM_ERROR:
+        case DOWNLOAD_ERROR_NOTWIFI:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether a video in this status can be stopped: exactly the statuses that show the running
+     * or the waiting icon.
+     */
+    private static boolean isStoppable(FeedVideo.DownloadStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+        case DOWNLOADING:
+        case DOWNLOAD_READY:
+        case DOWNLOAD_WAITING:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -285,35 +348,118 @@
 		// id shows an error toast and does nothing else.
 		FeedVideo video = (FeedVideo) v.getTag();
 		if(video == null ||(TextUtils.isEmpty(video.getId())) ){
-			ToastUtil.showShort(mContext, "操作异常!");
+			ToastUtil.showShort(mContext, MSG_OPERATION_FAILED);
 			return;
 		}
-		String resourceId = video.getId();
+		List<String> resourceIds = Arrays.asList(video.getId());
 		int vid = v.getId();
 		// Tapping the running or waiting icon stops that one video.
 		if (vid == R.id.downloading || vid == R.id.download_wating) {
-			try {
-				downloadService.stopDownloadItems(Arrays.asList(resourceId));
-			} catch (Exception e) {
-				// Failures are printed and the tap is otherwise ignored.
-				e.printStackTrace();
+			stopDownloads(resourceIds);
+		} else if(vid == R.id.download_stop || vid == R.id.download_error){
+			// Restarting needs WiFi; otherwise a toast explains why nothing is started.
+			startDownloads(resourceIds);
+			
+		}
+	}
+	
+	/**
+	 * Restarts every video in the list that is stopped, paused, not started or failed. As with a
+	 * tap on a stopped or error icon, nothing is started outside WiFi, and a toast says so.
+	 * @return how many videos were handed to the download service
+	 */
+	public int startAll() {
+		return startDownloads(collectIds(false, true));
+	}
+
+	/**
+	 * Stops every video in the list that is downloading, ready or waiting.
+	 * @return how many videos were handed to the download service
+	 */
+	public int stopAll() {
+		return stopDownloads(collectIds(false, false));
+	}
+
+	/**
+	 * Like startAll, but only for the videos selected in edit mode.
+	 * @return how many videos were handed to the download service
+	 */
+	public int startSelected() {
+		return startDownloads(collectIds(true, true));
+	}
+
+	/**
+	 * Like stopAll, but only for the videos selected in edit mode.
+	 * @return how many videos were handed to the download service
+	 */
+	public int stopSelected() {
+		return stopDownloads(collectIds(true, false));
+	}
+
+	/**
+	 * Collects the ids of list videos whose latest stored status allows the requested action.
+	 * Null entries and entries with an empty id are skipped. With selectedOnly, a video must also
+	 * be in mSelectedIds, matched by its id as a string.
+	 */
+	private List<String> collectIds(boolean selectedOnly, boolean forStart) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			FeedVideo video = queryLatestVideo(getItem(i));
+			if (video == null || TextUtils.isEmpty(video.getId())) {
+				continue;
 			}
-		} else if(vid == R.id.download_stop || vid == R.id.download_error){
-			if(NetworkStatus.isWifiOnly(mContext)){
-				try {
-					downloadService.addDownloadItems(Arrays.asList(resourceId));
-				} catch(RemoteException e){
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastUtil.showShort(mContext, "当前为非WIFI状体，不能开启下载!");
+			if (selectedOnly && !mSelectedIds.contains(String.valueOf(video.getId()))) {
+				continue;
 			}
-			
-		}
-	}
-	
+			FeedVideo.DownloadStatus status = video.getDownloadStatus();
+			if (forStart ? isStartable(status) : isStoppable(status)) {
+				ids.add(video.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Hands the ids to the service for downloading. Outside WiFi, a toast is shown and nothing is
+	 * sent. Failures are printed and otherwise ignored.
+	 * @return the number of ids sent, or 0 when none were sent
+	 */
+	private int startDownloads(List<String> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		if (!NetworkStatus.isWifiOnly(mContext)) {
+			ToastUtil.showShort(mContext, MSG_NOT_WIFI);
+			return 0;
+		}
+		try {
+			downloadService.addDownloadItems(ids);
+			return ids.size();
+		} catch(RemoteException e){
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks the service to stop the ids. Failures are printed and otherwise ignored.
+	 * @return the number of ids sent, or 0 when none were sent
+	 */
+	private int stopDownloads(List<String> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		try {
+			downloadService.stopDownloadItems(ids);
+			return ids.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/**
 	 * Holds one row's views; it is built once per inflated row and stored as the row's tag.
 	 */
